The bill page bean only stores raw values, so every screen that shows a page of bills has to work out the same figures itself. The item total arrives as text while the page count is a number. The bill, discount and invoice amounts of the rows on the current page have to be summed by hand. Whether a bill is flawed has to be read from a bare 0/1 code. The bean should offer these page figures directly, with documented behaviour for missing or unusable values, so callers stop repeating and diverging on that logic.

Today `BillFinancialBean` is a plain holder. It has a `code`, a `message`, an int `pageTotal`, a String `totalCount`, a BigDecimal `totalAmount` and a list of `BillDetailInfo` rows. Every accessor stores or returns a field unchanged. The header comment says so in as many words: nothing here checks or derives anything. The rows follow the same pattern: three BigDecimal amounts (`billMoney`, `disscountMoney`, `invoiceAmount`), String dates, and int codes. One of those codes, `flaw`, carries a trailing comment saying 0 is a normal bill and 1 is a flawed bill.

That leaves each consumer to do the same small computations on its own. The field comment on `pageTotal` already concedes that comparing it with `totalCount` needs a conversion, and nothing provides one. The activity that shows a page formats `getTotalAmount()` and drops `getTotalCount()` into a format string as raw text. Any screen that wants figures for the visible page has to loop over `getBillDetailInfo()` itself and handle null amounts, or it will hit a NullPointerException on `BigDecimal.add`. The flaw code is compared against literal 0 or 1 wherever it is used. These are not generic conveniences. They are the figures this page of bills exists to present, so the bean is the right place to compute them once.

I want five derived values on the outer bean. The first is the item total as an int. The next three are the sums of `billMoney`, `disscountMoney` and `invoiceAmount` over the rows of the current page. The last is the number of flawed rows. On each row I want a boolean answer to "is this bill flawed", backed by named constants for the two documented codes. All of these are computed on each call from the stored fields, and none of them is stored.

The numeric total is the simplest piece. A new getter trims `totalCount` and parses it with `Integer.parseInt`. Null, blank and non-numeric text all read as 0. I choose 0 rather than -1 or an exception on purpose: an unset `pageTotal` already reads as 0, so the two counts behave alike when the server sends nothing usable. The comment on `pageTotal` changes to point at the converter instead of saying a conversion is needed. `getTotalCount()` keeps returning the raw string, so the activity's format call still gets exactly what it gets now. Examples: "25" gives 25, " 25 " gives 25 because of the trim, and "abc" or null gives 0. A blank string also gives 0, because `parseInt` throws `NumberFormatException` on an empty string and that is caught.

For the page sums I considered a single generic helper that takes a selector for which amount to read. Lambdas or anonymous extractor classes would be out of character for this bean, and the selector would need another type just to pick one of three getters. I prefer three short loops that share a tiny private static `addAmount`, which returns the running sum unchanged when the row's amount is null. Each loop starts from `BigDecimal.ZERO`. If `billDetailInfo` is null, the loop returns that zero straight away. That is needed here because `getBillDetailInfo()` is documented to hand back null when no rows were set. Null rows inside the list are skipped as well. Gson can produce those from a JSON array containing `null`, which is probably how these lists are filled, since rows are elsewhere built with `GsonUtils.get().toObject`.

An example for the sums: a page with three rows whose `billMoney` values are 100.00, 250.50 and null gives 350.50 from the new bill-money sum. At present there is no figure at all, and a naive hand-written loop would throw on the third row. BigDecimal addition keeps the larger scale, so 0 plus 100.00 is 100.00 and the result keeps two places. An empty or null page yields `BigDecimal.ZERO` with scale 0. Since the activity formats money through `PreciseComputeUtil.moneyFormat`, that is probably harmless, but a test should pin the empty case to a value that compares equal to zero rather than to a particular string.

These page sums are not a replacement for `totalAmount`. That field is the server's summed amount and probably covers every page, not just the rows in hand. Its getter and setter stay as they are. The new header comment makes the distinction explicit by describing the derived figures as figures for the current page.

For the flaw code I add `FLAW_NORMAL` as 0 and `FLAW_DEFECTIVE` as 1 on `BillDetailInfo`. I also add an `isFlawed()` that is true only when `flaw` equals `FLAW_DEFECTIVE`. I weighed treating every non-zero value as flawed. The comment beside the field describes only 0 and 1, and the setter accepts any int. Calling an undocumented code "flawed" would be inventing meaning, so I stay with the documented value. The javadoc on `getFlaw` is rewritten to name the constants and to say that `isFlawed` counts only `FLAW_DEFECTIVE`. Otherwise that comment would imply the constants do not exist. The original Chinese comment on the field stays exactly as it is. `getFlawCount()` on the outer bean counts the non-null rows for which `isFlawed()` is true. Rows with flaw codes 0, 1, 1 give 2, and rows with 0, 2, 1 give 1.

I also need to check what these additions could disturb. Gson reads and writes fields, not methods, and it skips static fields by default. So the new methods and the two `static final` constants change nothing in how a page or a row is parsed from JSON or written back. The constants are deliberately static so they never appear as JSON properties. `BillDetailInfo` implements `Serializable` without an explicit serialVersionUID, so adding public members changes its computed UID. The rows are probably only serialized in-process, for example when handed between screens within one running app, and the JSON path above is the real transport. Still, this is worth checking before anyone writes rows to disk with Java serialization.

No existing name changes. `getcInfoId`/`getCInfoId` and the rest keep their spellings, and every current getter returns the same object as before. The activity's `bean.getBillDetailInfo().size()` still sees the raw list, null included, because the null handling lives only inside the new derived methods and is not a change to the list getter's contract. The header comment is rewritten because "nothing here checks or derives them" would become false. The new wording keeps the accessor description and adds that derived page figures are computed on each call and never stored.

Tests for the number parsing should cover "25", " 25 ", "", "abc" and null, giving 25, 25, 0, 0 and 0. The sums need a list with a null amount, a list with a null row, an empty list and no list at all. In the last three cases the results must compare equal to zero via `compareTo`. For mixed scales, 1.5 plus 2.25 must give 3.75. The flaw count needs codes 0, 1 and an out-of-range value such as 2 or -1, which must not count. A final test should confirm that a Gson round trip of a row produces the same JSON keys before and after, with no `FLAW_` keys appearing.

The work is confined to this bean: the header comment, the `pageTotal` comment, the new numeric getter, the page sums and flaw count with their helper, the flaw constants, and `isFlawed` with its updated javadoc. Moving the activity over to the new figures is a natural follow-up, but that belongs to the activity, not to this bean.

@@ -2,7 +2,9 @@
  * Holds one page of bill records: a code and message, page and item totals, a summed amount and a
  * list of BillDetailInfo rows. Each row carries the bill's money, discount and invoice amounts as
  * BigDecimal, its dates as unparsed Strings and several integer status codes. The accessors only
- * store and return values, and nothing here checks or derives them.
+ * store and return values. On top of them the bean derives read-only figures for the current
+ * page: the numeric item total, the summed bill, discount and invoice amounts of the rows, and
+ * the number of flawed bills. The derived figures are computed on each call and never stored.
  */
 package com.belberel.b2b.lcz.model;
 
@@ -17,8 +19,8 @@
     private String code;
     private String message;
     /**
-     * pageTotal is an int while totalCount is a String, so comparing the two counts needs a
-     * conversion.
+     * pageTotal is an int while totalCount is a String; getTotalCountAsInt converts the latter so
+     * the two counts can be compared.
      */
     private int pageTotal;
     private String totalCount;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Returns totalCount as an int. A null, blank or non-numeric value reads as 0, the same as an
+     * unset pageTotal.
+     */
+    public int getTotalCountAsInt() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, which is null rather than empty when no rows were set.
      */
     public List<BillDetailInfo> getBillDetailInfo() {
@@ -45,6 +62,75 @@
 
     public void setBillDetailInfo(List<BillDetailInfo> billDetailInfo) {
         this.billDetailInfo = billDetailInfo;
+    }
+
+    /**
+     * Sums billMoney over the rows of this page. Null rows and null amounts are skipped, and a
+     * page without rows yields BigDecimal.ZERO. This is not the server's totalAmount.
+     */
+    public BigDecimal getPageBillMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDetailInfo == null) {
+            return sum;
+        }
+        for (BillDetailInfo info : billDetailInfo) {
+            if (info != null) {
+                sum = addAmount(sum, info.getBillMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums disscountMoney over the rows of this page, skipping null rows and null amounts.
+     */
+    public BigDecimal getPageDisscountMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDetailInfo == null) {
+            return sum;
+        }
+        for (BillDetailInfo info : billDetailInfo) {
+            if (info != null) {
+                sum = addAmount(sum, info.getDisscountMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums invoiceAmount over the rows of this page, skipping null rows and null amounts.
+     */
+    public BigDecimal getPageInvoiceAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billDetailInfo == null) {
+            return sum;
+        }
+        for (BillDetailInfo info : billDetailInfo) {
+            if (info != null) {
+                sum = addAmount(sum, info.getInvoiceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows of this page whose flaw is FLAW_DEFECTIVE.
+     */
+    public int getFlawCount() {
+        int count = 0;
+        if (billDetailInfo == null) {
+            return count;
+        }
+        for (BillDetailInfo info : billDetailInfo) {
+            if (info != null && info.isFlawed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
     }
 
     public String getCode() {
@@ -104,6 +190,14 @@
          * endDate and kpDate are kept as given, and no date format is enforced on them.
          */
         private String endDate;
+        /**
+         * Value of flaw for a normal bill.
+         */
+        public static final int FLAW_NORMAL = 0;
+        /**
+         * Value of flaw for a flawed bill.
+         */
+        public static final int FLAW_DEFECTIVE = 1;
         private int flaw;//flaw瑕疵标签  0：正常票据，1：瑕疵票据
         private int orderStatus;
         private BigDecimal invoiceAmount;
@@ -221,7 +315,8 @@
         }
 
         /**
-         * Only 0 and 1 are described for flaw, but the setter accepts any int.
+         * Only FLAW_NORMAL and FLAW_DEFECTIVE are described for flaw, but the setter accepts any
+         * int; isFlawed counts only FLAW_DEFECTIVE as flawed.
          */
         public int getFlaw() {
             return flaw;
@@ -231,6 +326,13 @@
             this.flaw = flaw;
         }
 
+        /**
+         * True only when flaw is FLAW_DEFECTIVE; undescribed codes are not treated as flawed.
+         */
+        public boolean isFlawed() {
+            return flaw == FLAW_DEFECTIVE;
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
